The whois cache keeps a response for as long as it survives capacity pressure, however old it is. Broad networks are trimmed last, so they can outlive many cleanups. The only defence against stale data is that every eleventh cleanup throws the whole cache away, fresh entries included. Recently stored narrow entries are trimmed in arbitrary order within a mask.

Entries should carry an age and stop answering lookups and `contains` once they are older than a time to live. The default should be 24 hours, adjustable through `setTimeToLive(duration, unit)`. Cleanups should remove expired entries before trimming, instead of periodically clearing everything.

Today the map stores bare `WhoisResponse` values keyed by network address, with nothing that records when an entry was stored. A lookup in `findMostSpecificCacheKeyForAddress` walks masks from 32 down to 8. It returns the first key that `contains` reports, and `get` then fetches the value for that key. Nothing in that path can tell a response stored a minute ago from one stored weeks ago. Whois registrations do change, so an old answer is served indefinitely, as long as its key survives cleanups.

Survival is exactly what the cleanup favours for broad networks. `dropLowPriorityEntries` sorts keys by descending mask and removes 1500 of them, so /32 and /24 keys go first and /8 or /16 keys stay. The only thing that always removes those broad entries is the branch in `put` where `++cleanupCounter > TOTAL_CLEANUP_INTERVAL` clears the entire map. Because the counter is pre-incremented and compared with a strict greater-than against 10, that happens on the eleventh cleanup. It probably exists precisely to bound staleness. It is a blunt instrument, though: it discards the entries that were stored seconds earlier along with the ancient ones, and the next wave of lookups has to go back to whois for everything.

I want each entry to remember its creation time and to count as absent once it is older than a time to live. A small private `CacheEntry` holder with the response and a `System.nanoTime()` stamp does this. I use `nanoTime` rather than wall-clock time so that clock adjustments cannot make entries appear younger or older than they are. Age is always computed as a difference, `now - createdAt`, compared with `timeToLiveNanos`, which is the form that stays correct for `nanoTime` values. The map type changes to `Map<IPAddress, CacheEntry>`. Since the field is private and the constructor uses the diamond operator, the constructor needs no change.

Once entries expire on their own, the periodic full clear has no remaining purpose, so the counter, `TOTAL_CLEANUP_INTERVAL` and the clearing branch go away. When `put` finds the map at capacity, the locked section now does two things. It first removes every expired entry. Then, only if the size is still at or above `MAX_CAPACITY`, it calls `dropLowPriorityEntries` and logs the partial cleanup as before. The re-check of the size under the lock stays, so a thread that waited while another cleaned up still returns early. The log line for the total cleanup disappears with its branch. Instead, a line reports how many expired entries were removed, written only when the number is above zero.

I considered a lighter variant that keeps the full clear and only adds expiry on read. That would still wipe fresh data every eleventh cleanup, which is the part that hurts, so I drop it. I also considered a background sweeper thread. That would mean a scheduled executor inside a lazily created singleton with no shutdown path. Purging at the moment the cache is full, plus lazy removal on read, covers the need without any new threads.

The lookup changes shape. Instead of finding a key and then fetching it, which is two map reads that can disagree if another thread removes the entry in between, the search returns the `CacheEntry` itself. For each mask it calls `cache.get`. A missing entry moves on to the next mask, and a fresh entry is returned. An expired entry is removed with the two-argument `cache.remove(key, entry)` and the search continues with the next, less specific mask. The conditional remove matters: if another thread has just stored a fresh response under the same key, the unconditional form would delete that new value. `get` then returns `entry.value` or null, and the `PatternCache` skip check in front of it is untouched.

`contains` is public, so its meaning is a caller-visible decision. If it kept answering true for expired keys, a caller could check `contains`, skip its whois request, and then get null from `get`. So `contains` now reads the entry and answers true only when it exists and is not expired, with the null-key guard unchanged. It no longer removes anything. Cleanup of expired entries stays with the lookup path and the capacity purge.

In the trimming order, masks still dominate: `/32` keys go before `/24` keys. Within one mask the order used to be whatever the sort left after copying the key set. Now ties go to the oldest `createdAt` first, which is the natural choice once ages exist. To sort on both, the method copies `cache.entrySet()` into the `LinkedList` instead of the key set. Entries handed out by the concurrent map's iterator carry the key and value they were read with, so sorting on them while removing from the map is safe. The loop removes `entry.getKey()` and still stops after `MAX_CAPACITY - PREFERRED_CACHE_SIZE` removals. The comments there and the file header are rewritten, since they describe sorting keys and periodic clearing.

The time to live defaults to 24 hours through `DEFAULT_TIME_TO_LIVE_HOURS`. It lives in a volatile field so that a new value set by `setTimeToLive(duration, unit)` is seen by threads doing lookups without taking the lock. The setter rejects a non-positive duration or a null unit with `IllegalArgumentException`, because a zero or negative lifetime would make every entry expire on insertion. A new value applies to entries already stored from the next check on, since age is computed at read time and never stored.

Take an example. A /24 response is stored at time t, and `get` is called for an address inside that network at t plus 25 hours. Under the present lines, `contains` finds the /24 key and the old response is returned. Under the new lines, the /24 entry is 25 hours old, which is at least the 24-hour limit, so it is removed. The loop continues to /23 and below, and if a fresh /16 entry exists, that response is returned; otherwise the result is null and the caller goes back to whois. The same lookup at t plus 1 hour behaves as before.

A second example is the capacity path. The map reaches 2000 entries and 300 of them are past their lifetime. Today this is either a partial trim that removes 1500 entries by mask or, on the eleventh cleanup, a full clear. With the new lines, those 300 entries are removed and the size drops to 1700, below `MAX_CAPACITY`, so no trim happens and the 1700 live entries, including recent /32 answers, stay. Only if fewer than one entry expires, or the map is still full after the purge, does the familiar trim to about 500 entries run.

Some edge cases. An entry can expire between the purge and the trim, which only means the trim may remove an already stale entry, which is harmless. Iterating the concurrent map while removing from it is allowed and weakly consistent, so the purge may miss an entry inserted concurrently, and a later pass catches it. Null keys and values are still dropped silently by `put`.

Tests should pin several behaviours. First, a response stored and then looked up after a very short lifetime set through `setTimeToLive` comes back null, and `contains` is false for its key. Second, the lookup falls through an expired specific entry to a fresh broader one. Third, filling the cache with expired entries and inserting more does not trim the fresh ones. Fourth, invalid durations throw. Because the cache is a shared singleton, such tests must restore the default lifetime afterwards. Existing usage that simply calls `put` with a network address and a response keeps compiling and behaving as it does now within the lifetime.

@@ -1,10 +1,11 @@
 /*
  * Caches whois responses per network address in one shared instance, created lazily on the first
- * getInstance call. A lookup turns the requested IPv4 address into its network form at each mask
- * from 32 down to 8 and returns the response stored under the first one present, unless
- * PatternCache says the address skips whois. Inserts go straight into a concurrent map. When the
- * map reaches its capacity, one thread at a time, under a lock, either trims the most specific
- * entries or periodically clears everything.
+ * getInstance call. Every entry remembers when it was stored and counts as absent once it is older
+ * than the configured time to live. A lookup turns the requested IPv4 address into its network form
+ * at each mask from 32 down to 8 and returns the response stored under the first one present and
+ * not expired, unless PatternCache says the address skips whois. Inserts go straight into a
+ * concurrent map. When the map reaches its capacity, one thread at a time, under a lock, first
+ * removes expired entries and then, if the map is still full, trims the most specific entries.
  */
 package rs.zendenix.icmynet.manager.whois;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,7 +34,7 @@
      * Keys are network addresses with masks, so one entry can answer lookups for every address
      * inside that network.
      */
-    private Map<IPAddress, WhoisResponse> cache;
+    private Map<IPAddress, CacheEntry> cache;
 
     /**
      * Size at which put starts a cleanup.
@@ -47,11 +49,14 @@
     private static final int PREFERRED_CACHE_SIZE = 500;
 
     /**
-     * Counts partial cleanups since the last full clear; only read and written while cleanupLock
-     * is held.
-     */
-    private int cleanupCounter = 0;
-    private static final int TOTAL_CLEANUP_INTERVAL = 10;
+     * Default age after which an entry no longer answers lookups.
+     */
+    private static final long DEFAULT_TIME_TO_LIVE_HOURS = 24;
+
+    /**
+     * Current time to live in nanoseconds, compared against differences of System.nanoTime values.
+     */
+    private volatile long timeToLiveNanos = TimeUnit.HOURS.toNanos(DEFAULT_TIME_TO_LIVE_HOURS);
     private Lock cleanupLock;
     private static Logger logger = LogManager.getLogger(WhoisCache.class);
 
@@ -61,6 +66,19 @@
      */
     private static class Loader {
         static WhoisCache INSTANCE = new WhoisCache();
+    }
+
+    /**
+     * A cached response together with the moment it was stored.
+     */
+    private static final class CacheEntry {
+        final WhoisResponse value;
+        final long createdAt;
+
+        CacheEntry(WhoisResponse value, long createdAt) {
+            this.value = value;
+            this.createdAt = createdAt;
+        }
     }
 
     private WhoisCache() {
@@ -75,6 +93,17 @@
         return Loader.INSTANCE;
     }
 
+    /**
+     * Sets how long stored responses stay valid. Entries already in the cache are judged by the
+     * new value from the next lookup or cleanup on.
+     */
+    public void setTimeToLive(long duration, TimeUnit unit) {
+        if ((duration <= 0) || (unit == null)) {
+            throw new IllegalArgumentException("Whois cache time to live must be positive");
+        }
+        timeToLiveNanos = unit.toNanos(duration);
+    }
+
     public void put(IPAddress key, WhoisResponse value) {
 
         // Null keys or values are dropped silently, so callers get no signal that nothing was
@@ -83,7 +112,7 @@
             return;
         }
 
-        cache.put(key, value);
+        cache.put(key, new CacheEntry(value, System.nanoTime()));
 
         if (cache.size() >= MAX_CAPACITY) {
             try {
@@ -93,16 +122,13 @@
                 if (cache.size() < MAX_CAPACITY) {
                     return;
                 }
-                // every TOTAL_CLEANUP_INTERVAL-th cleanup empties the whole cache
-                if (++cleanupCounter > TOTAL_CLEANUP_INTERVAL) {
-                    // The counter is pre-incremented and compared with strict greater-than, so it
-                    // is 11 on the first cleanup that reaches this branch; cleanups 1 to 10 were
-                    // partial.
-                    cache.clear();
-                    cleanupCounter = 0;
-                    logger.info("Whois total cache cleanup");
-                    return;
-                } else {
+                // Expired entries go first; they no longer answer lookups anyway.
+                int expired = removeExpiredEntries(System.nanoTime());
+                if (expired > 0) {
+                    logger.info("Whois expired cache cleanup, removed " + expired + " entries");
+                }
+                // Only trim live entries when the purge did not bring the cache below capacity.
+                if (cache.size() >= MAX_CAPACITY) {
                     dropLowPriorityEntries();
                     logger.info("Whois partial cache cleanup");
                 }
@@ -113,34 +139,40 @@
         }
     }
 
-    // Looks for a cached network containing the address, from /32 down to /8
-    private IPAddress findMostSpecificCacheKeyForAddress(IPAddress addr) {
+    // Looks for an unexpired cached network containing the address, from /32 down to /8
+    private CacheEntry findMostSpecificEntryForAddress(IPAddress addr) {
 
         final int MAX_MASK = 32;
         final int MIN_MASK = 8;
-        IPAddress cacheKey = null;
+        long now = System.nanoTime();
         // Only the first long of the address is used, so the loop works on IPv4 values.
         long requestedIpLong = addr.getAddressAsLong()[0]; // IPv4 only
 
         for (int mask = MAX_MASK; mask >= MIN_MASK; mask--) {
             IPAddress ipToTest = IPAddressFactory.createAddress(mask, new long[] { requestedIpLong }).getNetwork();
             // An exact key match is required; the candidate is the network form at this mask, so
-            // /32 is tried first and the loop stops at the most specific match.
-            if (this.contains(ipToTest)) {
-                cacheKey = ipToTest;
-                break;
-            }
-        }
-        return cacheKey;
+            // /32 is tried first and the loop stops at the most specific live match. Expired
+            // entries are removed and the search goes on with the next, less specific mask.
+            CacheEntry entry = cache.get(ipToTest);
+            if (entry == null) {
+                continue;
+            }
+            if (!isExpired(entry, now)) {
+                return entry;
+            }
+            // Conditional remove, so a fresh response stored meanwhile under this key survives.
+            cache.remove(ipToTest, entry);
+        }
+        return null;
     }
 
     public WhoisResponse get(IPAddress key) {
         // Addresses that PatternCache marks for skipping always get null, even if an entry exists
         // for them.
         if (!PatternCache.getInstance().shouldSkipWhoIsCheck(key)) {
-            IPAddress ip = findMostSpecificCacheKeyForAddress(key);
-            if (ip != null) {
-                return cache.get(ip);
+            CacheEntry entry = findMostSpecificEntryForAddress(key);
+            if (entry != null) {
+                return entry.value;
             }
         }
 
@@ -149,35 +181,56 @@
 
     public boolean contains(IPAddress key) {
         if (key != null) {
-            return cache.containsKey(key);
+            CacheEntry entry = cache.get(key);
+            return (entry != null) && !isExpired(entry, System.nanoTime());
         }
 
         return false;
     }
 
-    // Removes entries with the most specific masks first until the cache is down to the preferred size
+    // Removes every entry older than the time to live; called with cleanupLock held
+    private int removeExpiredEntries(long now) {
+        int removed = 0;
+        for (Map.Entry<IPAddress, CacheEntry> entry : cache.entrySet()) {
+            if (isExpired(entry.getValue(), now) && cache.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(CacheEntry entry, long now) {
+        return (now - entry.createdAt) >= timeToLiveNanos;
+    }
+
+    // Removes entries with the most specific masks first, oldest first within a mask, until the cache
+    // is down to the preferred size
     private void dropLowPriorityEntries() {
         if (cache.size() < MAX_CAPACITY) {
             return;
         }
 
-        // The keys are copied into a list because the map's key view cannot be sorted, and the
+        // The entries are copied into a list because the map's entry view cannot be sorted, and the
         // sort needs a fixed list while entries are removed from the map.
-        final List<IPAddress> keys = new LinkedList<>(cache.keySet());
-        // descending order of masks
-        Collections.sort(keys, new Comparator<IPAddress>() {
+        final List<Map.Entry<IPAddress, CacheEntry>> entries = new LinkedList<>(cache.entrySet());
+        // descending order of masks, oldest first within the same mask
+        Collections.sort(entries, new Comparator<Map.Entry<IPAddress, CacheEntry>>() {
             @Override
-            public int compare(final IPAddress o1, final IPAddress o2) {
+            public int compare(final Map.Entry<IPAddress, CacheEntry> o1, final Map.Entry<IPAddress, CacheEntry> o2) {
                 // The arguments are swapped to get a descending order, so /32 keys come before /24
                 // keys and broad networks are removed last.
-                return Integer.compare(o2.getMask(), o1.getMask());
+                int byMask = Integer.compare(o2.getKey().getMask(), o1.getKey().getMask());
+                if (byMask != 0) {
+                    return byMask;
+                }
+                return Long.compare(o1.getValue().createdAt, o2.getValue().createdAt);
             }
         });
 
         int deleted = 0;
 
-        for (IPAddress key : keys) {
-            cache.remove(key);
+        for (Map.Entry<IPAddress, CacheEntry> entry : entries) {
+            cache.remove(entry.getKey());
             // Stops after 1500 removals, which leaves about 500 entries, mostly the least specific
             // networks.
             if (++deleted >= (MAX_CAPACITY - PREFERRED_CACHE_SIZE)) {
